A task's progress can only be described by the stage it is on. AbstractProgressResult says itself that it doesn't support progress inside the current stage, so a long stage shows one unchanging figure until the next stage begins, and the task looks stuck.

Let a subclass report how far its current stage has come, and obtain from the base class a percentage for the whole task that takes this into account. Entering a stage must start that stage from zero, and an over task must count as complete. Subclasses that report nothing must keep behaving as they do today.

The base class holds one piece of moving state, the current stage in mCurrentStage, and its own Javadoc admits the limit: it supports the total stages and not progress within one. Both nextStage and changeStage do nothing more than store a new IStage there. Between two such calls nothing in the object changes, however much work the task gets through.

The effect falls on the percentage. Each subclass supplies its own getPercentage, and the one in DeployCallable divides the current stage's number by the count of stages. A figure built that way can only jump at stage boundaries. When one stage copies an image and the others take moments, the number stands still for nearly the whole run.

Each subclass could keep its own counter, but then each would also have to reset it at every transition, and the transitions live here. nextStage is a particular trap, because it stores the stage directly and does not go through changeStage, so a subclass that resets its counter in an overridden changeStage would miss it. The base class is the only place that sees both routes, so the value belongs here.

The first design question is how to tie the value to its stage. A bare integer beside mCurrentStage could be read against the wrong stage: a reader might pair the new stage with the previous stage's 90. mCurrentStage is also protected, so a subclass may set it without calling any method of this class. I therefore store the percentage together with the stage instance it was reported for, in one small immutable object, and count it only when that instance is still the current one. Anything else counts as 0.

Merging stage and percentage into a single AtomicReference would be tidier in the abstract, but it would change the type of a protected field that subclasses probably touch. Keeping mCurrentStage as it is and adding a second private reference avoids that risk. The cost is that the two references are not updated together, so the order of access needs some thought.

On entering a stage I store the stage first and clear the progress second. With the opposite order a reader arriving in between would see the old stage at 0, and the total would dip just before rising. The reader does the reverse: it takes the progress first and the stage second. If it sees the cleared progress, the new stage is already in place. If it sees the old progress and then the new stage, the instances differ and the old value is ignored. Moving forward through the stages therefore never makes the total dip because of a badly timed read.

The clearing is still needed even though the value is tied to an instance. Suppose a task goes from A to B and back to A for a retry. If A had reached 80 and B reported nothing, the leftover record would match A again and the retry would start at 80. The same applies to calling changeStage with the stage the task is already on. Both cases should begin at 0, so both transition methods go through one private method that stores and clears.

There is one case where nextStage changes nothing: when it is given the last stage it returns that stage and leaves the current one alone. Since no stage is entered, the progress should stay as well. That follows naturally, because the early return comes before the point where the new stage is stored, but the method's Javadoc should say it.

For the total I use the stage's position in the ordered set and not its own getCurrentStage number. The position is something this class controls, while the numbering is up to each IStage. The formula is the position times 100, plus the progress inside the stage, divided by the number of stages, in integer arithmetic. Take four stages A, B, C, D with the task on C. Today the object can say only that the stage is C, so a figure based on finished stages is 50 for all of C. With the new calculation, C with no report gives 200 / 4, which is 50, a report of 50 gives 250 / 4, which is 62, and a report of 100 gives 75, exactly where D starts.

Two kinds of current stage fall outside that formula. The starting value from Stage.getInit() is normally not in the set, so its position is -1 and the total is 0. The same check protects a result with no stages at all, since it returns before dividing by a size of zero. The final stage may also be outside the set, and it means the task is over, so it gives 100. It does so for failure as well as success, because the field's comment gives it both meanings and a percentage is not the place to tell them apart.

validateStage already recognises the final stage by name, and the total needs the same test. Writing the comparison twice would invite the two to drift apart, so I move it into a private method with the null check included and call it from both places. What changeStage accepts and rejects is unchanged. The final stage has to be tested before the position, so that a final stage which also belongs to the set counts as complete on arrival.

A report outside 0 to 100 is a programming error and gets an IllegalArgumentException, the exception this class already uses for a stage it does not contain. Clamping would hide a subclass passing raw byte counts. I do not insist that reports only rise, because a step inside a stage may fairly start over; the last report wins. A late report from another thread that still read the old stage carries that old instance and is ignored once the task has moved on.

getPercentage stays with the subclasses. DeployCallable has its own formula, and replacing it from the base class would change figures people see now. The new methods are protected and a subclass opts in by returning the total from its getPercentage. I also leave the stage arguments and return values of nextStage and changeStage alone, since subclasses override changeStage and rely on getting the old stage back. The remaining risk is a subclass that already declares a method with one of the new names, which still has to be checked across the program.

A test needs a small subclass with four stages and a final stage numbered 4. It should pin down 0 before the first stage, 50, 62 and 75 on the third stage for no report, 50 and 100, and 100 on the final stage. It should check that progress returns to 0 through nextStage, through changeStage, on re-entering the same stage and after going from A to B and back, and that nextStage on the last stage keeps it. Setting mCurrentStage directly should also give 0 for the new stage, and reports of -1 and 101 should be refused without disturbing the previous value.

@@ -2,7 +2,8 @@
  * Tracks a task through an ordered set of stages. The LinkedHashSet keeps constructor order and
  * drops duplicates. The current stage sits in an AtomicReference and starts at Stage.getInit().
  * Subclasses move it with nextStage or changeStage. An optional final stage, matched by name, may
- * be set even though it is outside the set.
+ * be set even though it is outside the set. Subclasses may also report progress inside the current
+ * stage, which counts towards the total percentage and starts again at 0 in every stage.
  */
 package com.velvera.ssm.tasks;
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * this class means only support total stage,doesn't support current sub stage progress
+ * Supports the total stages, and sub stage progress for subclasses that report it with
+ * changeSubStagePercentage. getPercentage is left to the subclass, which may simply return
+ * getTotalPercentage.
  */
 public abstract class AbstractProgressResult implements IProgressResult {
 
@@ -25,11 +28,17 @@
    */
   protected AtomicReference<IStage> mCurrentStage = new AtomicReference<>(Stage.getInit());
 
+  /**
+   * The last reported sub stage progress, or null if the current stage has reported none. It only
+   * counts while the stage it was reported for is still the current one.
+   */
+  private final AtomicReference<SubStageProgress> mSubStageProgress = new AtomicReference<>();
+
   private Set<IStage> mTotalStage = new LinkedHashSet<>();
 
   /**
    * Optional final stage, it represents the task is over, may be failed or success. It should be
-   * the last stage.
+   * the last stage, and it counts as 100 percent.
    */
   private final IStage finalStage;
 
@@ -65,8 +74,57 @@
   }
 
   /**
+   * Reports how far the current stage has come, from 0 to 100. The last report wins.
+   */
+  protected void changeSubStagePercentage(int aPercentage) {
+    if (aPercentage < 0 || aPercentage > 100) {
+      throw new IllegalArgumentException("Sub Stage percentage is incorrect " + aPercentage);
+    }
+    mSubStageProgress.set(new SubStageProgress(mCurrentStage.get(), aPercentage));
+  }
+
+  /**
+   * The percentage of the whole task. Each stage has an equal share, and the current one adds as
+   * much of its share as it has reported. With stages A, B, C, D, being halfway through C gives 62.
+   * A stage outside the set, such as the initial one, gives 0, but the final stage gives 100.
+   */
+  protected int getTotalPercentage() {
+    // Read in the reverse order of enterStage, so a transition never shows the old stage at 0.
+    SubStageProgress progress = mSubStageProgress.get();
+    IStage stage = mCurrentStage.get();
+
+    if (isFinalStage(stage)) {
+      return 100;
+    }
+
+    int index = new ArrayList<>(mTotalStage).indexOf(stage);
+    if (index == -1) {
+      return 0;
+    }
+
+    int subPercentage = 0;
+    if (progress != null && progress.stage == stage) {
+      subPercentage = progress.percentage;
+    }
+
+    return (index * 100 + subPercentage) / mTotalStage.size();
+  }
+
+  /**
+   * Every transition goes through here, so that a stage entered again also starts from 0.
+   */
+  private void enterStage(IStage aStage) {
+    mCurrentStage.set(aStage);
+    mSubStageProgress.set(null);
+  }
+
+  private boolean isFinalStage(IStage aStage) {
+    return finalStage != null && finalStage.getStageName().equals(aStage.getStageName());
+  }
+
+  /**
    * The lookup uses the order of the set. On the last stage it returns that stage and leaves the
-   * current one untouched.
+   * current one and its sub stage progress untouched.
    */
   protected IStage nextStage(IStage aOldStage) {
 
@@ -81,14 +139,14 @@
     }
 
     IStage newStage = list.get(index + 1);
-    mCurrentStage.set(newStage);
+    enterStage(newStage);
 
     return newStage;
   }
 
   private void validateStage(IStage newStage) {
     // The final stage is accepted by name alone, since it need not be in the set.
-    if (finalStage != null && finalStage.getStageName().equals(newStage.getStageName())) {
+    if (isFinalStage(newStage)) {
       return;
     }
 
@@ -102,7 +160,7 @@
 
     IStage oldStage = mCurrentStage.get();
 
-    mCurrentStage.set(aNewStage);
+    enterStage(aNewStage);
 
     return oldStage;
   }
@@ -122,6 +180,21 @@
   }
 
   /**
+   * A percentage together with the stage it was reported for.
+   */
+  private static final class SubStageProgress {
+
+    private final IStage stage;
+
+    private final int percentage;
+
+    private SubStageProgress(IStage stage, int percentage) {
+      this.stage = stage;
+      this.percentage = percentage;
+    }
+  }
+
+  /**
    * A shared stageless result with an empty summary and 0 percent; AbstractResultFuture falls back
    * on it.
    */
